Leaving the record screen can leave a recording running. The leave hint goes through the normal stop button path, and that path refuses a stop that comes within a second of the previous stop attempt. A user who taps stop and then quickly leaves keeps recording in the background while the countdown keeps ticking. Leaving without a leave hint, such as the screen turning off, does not stop the recording at all, yet the camera is still released under it. Whenever the screen goes away or its camera surface is torn down, any active recording should end and be saved.

Today onUserLeaveHint just calls stopRecord. stopRecord only acts when basicModel.isRecording() is true. It then compares the current time with mOperaTime. If the gap is 1000 ms or less, it stores the new time, shows the opera_over_frequency toast and returns. Only past that check does it call stopRecording(true), remove the pending REMAINDER_UPDATE messages, set the record status to false and ask the view to save. The frequency guard makes sense for button taps. It is wrong for a leave, because there is no second chance: the user is gone and nothing calls stopRecord again.

Here is a concrete case. The last stop attempt was at 10000 ms and the user leaves at 10800. The gap is 800, which is at most 1000, so a toast is shown to a screen that is going away. mOperaTime becomes 10800 and the method returns. The recorder keeps writing and the tick loop keeps calling setRemainderTime every second. Then onStop and cameraSurfaceDestory call releaseCamera while the recorder still depends on that camera. With the new lines, the same leave at 10800 ends the recording at once and the view is asked to save the file.

The second gap is that onUserLeaveHint does not fire on every exit. The screen turning off or an incoming call moves the activity to the background without it. In those cases onStop and cameraSurfaceDestory release the camera with nothing stopping the recorder first, and the tick loop stays alive until onDestroy removes it. Both places should end an active recording before they release anything. The surface callback probably fires around the same time as onStop, but I won't rely on the order. Each place checks isRecording on its own, so whichever runs first ends the recording and the other just releases.

I'll pull the four steps that actually end a recording out of stopRecord into a private finishRecording method. stopRecord keeps its frequency check and then calls it. onUserLeaveHint, onStop and cameraSurfaceDestory call it directly, guarded by isRecording. I considered an alternative: reset mOperaTime before calling stopRecord from onUserLeaveHint. That would work for the leave hint, but it bends the meaning of a field documented as the time of the last stop attempt. It also does nothing for onStop and the surface callback. Duplicating the four calls in each place would let them drift apart. One helper keeps the order the same everywhere: stop the model, cancel ticks, leave recording state, save.

The leave paths do not touch mOperaTime. The field's comment describes stop attempts made while recording. After a leave has ended the recording, isRecording is false, so the check is never reached again for that recording. A new recording later starts from whatever time the last button attempt left behind, the same as today.

stopRecord keeps its behaviour: the same toast, the same refusal window, the same update of mOperaTime on a refused attempt. Its comment still describes it correctly. The comment that moves with the four calls goes onto the helper. The class comment currently says stopRecord also runs when the user leaves, and that becomes false, so I'm rewriting that sentence. The onUserLeaveHint comment describes the refusal I am removing, so it is replaced too.

One edge is saveRecordFile being called from onStop or the surface callback, when the view is already in the background. The leave hint already does this today when its stop passes the check, so the view probably tolerates it. That is worth confirming in the view. A double finish cannot happen. After the first call, stopRecording(true) should leave isRecording false, so later guards skip. If the model ever kept reporting recording after a stop, that assumption would need checking.

A test with a mocked model reporting recording should do three things. First, call stopRecord at a time within 1000 ms of a previous attempt and assert the toast. Then call onUserLeaveHint and assert stopRecording(true), setRecordStatus(false) and saveRecordFile each happen exactly once, with no second toast. Second, with the model reporting not recording, onStop should only release the camera. Third, with recording active and no leave hint, onStop should end the recording before releaseCamera, and no further setRemainderTime should follow.

@@ -3,9 +3,11 @@
  * the screen and the surface: onStart and surface creation open the camera with the current id, a
  * surface change starts the preview, and onStop and surface destruction release it. startRecord
  * writes an mp4 into the video cache directory and starts a once-per-second loop on mHandler that
- * pushes the remaining time to the view. stopRecord, which also runs when the user leaves, ends
- * the recording, stops that loop and asks the view to save. Model results arrive through the
- * onCreate handler, and recorder info events through the listener that init installs.
+ * pushes the remaining time to the view. stopRecord ends the recording, stops that loop and asks
+ * the view to save, refusing stops that come too close together. Leaving the screen, onStop and
+ * surface destruction end an active recording the same way without that check, before the camera
+ * is released. Model results arrive through the onCreate handler, and recorder info events
+ * through the listener that init installs.
  */
 package com.velderen.mvp.presenter.impl;
 
@@ -105,6 +107,11 @@
 
     @Override
     public void onStop() {
+        // Not every exit gives a leave hint (screen off, incoming call), so a recording that is
+        // still running here is ended before the camera goes away.
+        if(basicModel.isRecording()){
+            finishRecording();
+        }
         basicModel.releaseCamera();
     }
 
@@ -195,13 +202,20 @@
             }
 
             mOperaTime = time;
-            // After stopping, the tick loop is cancelled so the view gets no more remaining-time
-            // updates. Then the view leaves recording state and is asked to save the file.
-            basicModel.stopRecording(true);
-            mHandler.removeMessages(REMAINDER_UPDATE);
-            basicView.setRecordStatus(false);
-            basicView.saveRecordFile();
-        }
+            finishRecording();
+        }
+    }
+
+    /**
+     * Ends the active recording without the repeat check of stopRecord. After stopping, the tick
+     * loop is cancelled so the view gets no more remaining-time updates. Then the view leaves
+     * recording state and is asked to save the file. Callers check isRecording first.
+     */
+    private void finishRecording(){
+        basicModel.stopRecording(true);
+        mHandler.removeMessages(REMAINDER_UPDATE);
+        basicView.setRecordStatus(false);
+        basicView.saveRecordFile();
     }
 
     @Override
@@ -282,14 +296,21 @@
 
     @Override
     public void cameraSurfaceDestory() {
+        // The preview runs on this surface, so a running recording is ended before release.
+        if(basicModel.isRecording()){
+            finishRecording();
+        }
         basicModel.releaseCamera();
     }
 
     @Override
     public void onUserLeaveHint() {
-        // Leaving the screen stops an active recording through stopRecord, including its 1000 ms
-        // repeat check, so a leave shortly after a stop attempt is refused as well.
-        stopRecord();
+        // Leaving the screen always ends an active recording. The 1000 ms repeat check of
+        // stopRecord is skipped, since a refused stop here would leave the recording running
+        // after the user is gone.
+        if(basicModel.isRecording()){
+            finishRecording();
+        }
     }
 
 }
